The feedback screen reads and trims the typed text in three separate places, once in the live counter and twice in the submit path. The counter also repeats its 200 limit in two branches. This makes it easy for the count, the empty check and the posted text to drift apart. Tidy this up so each rule is stated once, with no visible change in behaviour.

Today the counter logic sits inline in `onTextChanged`. It first checks whether the untrimmed field text equals the empty string. If it does not, it sets `mTvNumber` to `StringUtils.getStringSize` of the trimmed text plus "/" plus 200. Otherwise it writes "0" + "/" + 200. In `uploadData` the field is read and trimmed once for the empty check. Further down it is read and trimmed again for the "suggestion" parameter. So the expression `mEtFeedback.getText().toString().trim()` appears three times, and the literal 200 appears twice. Nothing forces these copies to agree, and a later change to one of them could easily miss the others.

I want a small private helper that returns the trimmed feedback text, and a method that refreshes the counter. The watcher then does nothing but log and call that method. The 200 becomes a named constant used in both branches. In `uploadData`, I read the trimmed text once into a local `suggestion` and use it for both the empty check and the posted parameter. That guarantees the value that was validated is the value that gets sent. I considered using the watcher's `s` argument instead of reading `mEtFeedback` again. But the submit path needs the field anyway, so a single helper that reads the field keeps both paths identical. I also leave the 400 passed to `MaxEdLen.lengthFilter` alone. It is a separate setting, and how it relates to the 200 display is not something this cleanup should decide.

The subtle point is the counter's branch condition. It tests the untrimmed text for emptiness, not the trimmed text. I keep it exactly that way. A field with only spaces still goes to the `getStringSize` branch with an empty trimmed string, just as it does now. I do not assume that `getStringSize("")` yields 0, so I do not fold the two branches into one. Everything in the network callback stays untouched, including the cookie header, the "userid" key and the returncode handling.

Some examples. Typing "ab  " shows `getStringSize("ab")` followed by "/200", both before and after. An empty field shows "0/200" in both versions. Three spaces take the non-empty branch and show `getStringSize("")` + "/200" in both. On submit, "  hi " is checked as "hi" and posted as suggestion "hi", which is unchanged, only now read once. Input of only spaces still triggers the "反馈信息不能为空" toast and sends nothing.

A test should pin the counter text for empty, whitespace-only and padded input. It should also check that the posted suggestion equals the trimmed text. The comments next to the counter and the empty check need small rewording so they describe the new structure accurately.

@@ -100,20 +100,29 @@
 	}
 
 	// 字数计算
+	private static final int COUNTER_MAX = 200;
+
+	private String getFeedbackText() {
+		return mEtFeedback.getText().toString().trim();
+	}
+
+	private void updateCounter() {
+		// The counter shows StringUtils.getStringSize of the trimmed text over a fixed 200,
+		// and an empty field shows "0/200". For example, "ab  " is measured as "ab".
+		if (mEtFeedback.getText().toString().equals("")) {
+			mTvNumber.setText("0" + "/" + COUNTER_MAX);
+		} else {
+			mTvNumber.setText(StringUtils.getStringSize(getFeedbackText()) + "/" + COUNTER_MAX);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Log.d("TAG", "onTextChanged--------------->");
-			// The counter shows StringUtils.getStringSize of the trimmed text over a fixed 200,
-			// and an empty field shows "0/200". For example, "ab  " is measured as "ab".
-			if (!mEtFeedback.getText().toString().equals("")) {
-				mTvNumber.setText(StringUtils.getStringSize(mEtFeedback
-						.getText().toString().trim()) + "/" + 200);
-			} else {
-				mTvNumber.setText("0" + "/" + 200);
-			}
+			updateCounter();
 		}
 
 		@Override
@@ -129,9 +138,10 @@
 	};
 
 	public void uploadData() {
-		// The text is trimmed before the check, so input of only spaces counts as empty and
+		// The text is trimmed once before the check, so input of only spaces counts as empty and
 		// nothing is sent.
-		if (mEtFeedback.getText().toString().trim().equals("")) {
+		String suggestion = getFeedbackText();
+		if (suggestion.equals("")) {
 			showToast("反馈信息不能为空");
 		} else {
 			if (!NetConnect.isNetwork(FeedbackActivity.this)) {
@@ -144,7 +154,7 @@
 				params.put("appid", Constant.APPID);
 				// The same trimmed text is sent as suggestion, and the stored citizenid goes under
 				// the key "userid".
-				params.put("suggestion", mEtFeedback.getText().toString().trim());
+				params.put("suggestion", suggestion);
 				params.put("userid", SPUtils.get(this, "citizenid", "").toString());
 				fh.post(Constant.BASEINFOSAVIp, params, new AjaxCallBack<Object>() {
 					@Override
